If field injection fails part way through on the first attach, the fragment is left half injected. The fields set before the failure keep their values, the rest stay empty, and the "already injected" flag is set anyway. Every later attach then skips injection silently. The fragment carries on with missing dependencies and fails much later, far from the real cause.

Injection should be all or nothing. A failed attempt should leave the fragment as it was before it, so a later attach tries again from the start. Once injection succeeds, it must still never run a second time.

Today `injectIfNeeded` sets `this.injected = true` as its very first action, before it resolves the component and before it builds any dependency. The existing comment says so outright: an exception during the casts leaves the fragment uninjected for good rather than retrying. The casts are not the only risk. After them the method assigns seven fields in a row, and several of those steps can throw. The labels and the formatter read `component.getResources()`. The loader dialog asks the component for the activity's fragment manager. The tracker and the catalog helper come from factory methods on the component. Any of these can fail.

Take a first attach where `component.newCatalogHelper()` throws. Under the present lines, `formExtensions`, `mappings`, `loyaltyFormatter`, `loaderDialog` and `tracker` already hold fresh objects. `overlayManager` and `fullBottomSheetBehavior` are still unset, and `injected` is true. If the fragment is attached again, both onAttach overloads call `injectIfNeeded`, see the flag and return at once. The fragment then runs with two missing dependencies. They are probably Kotlin lateinit properties, so the first read of `fullBottomSheetBehavior` would throw far away from the real cause.

The outcome I want is simple. After `injectIfNeeded` returns normally, all seven fields are set and `injected` is true. After it throws, none of the seven fields is set and `injected` is still false. The "at most once" guarantee that the `injected` field documents still has to hold for successful injection. That matters because both onAttach overloads call `injectIfNeeded` during one attach. `super.onAttach(context)` probably routes through `onAttach(Activity)` when the host is an activity, so the method runs twice in a row. The second run must stay a no-op.

The obvious first idea is to move `this.injected = true` to the end of the block. That alone is not enough. A failure after the fifth assignment would still leave five fields set. A retry would overwrite them, which is harmless, but between the failure and the retry the fragment would be in a mixed state. The code would also read as if it were transactional when it is not.

The cleaner idea would be to build every value into locals first and only then assign them all. That leaves nothing to undo. It fails here for a practical reason. The types of `tracker` and `overlayManager` are the return types of `component.newTrackingHelper()` and `component.newCatalogHelper()`, and this file never names them. I cannot declare locals for them without guessing types. I do not want to depend on local type inference either, since I cannot be sure which language level the module targets.

So I keep the assignments where they are and wrap them in a try block. On a `RuntimeException` I reset every injected field to null and rethrow the same exception. Setting a field to null needs no knowledge of its type, so this works for all seven. The reset lives in a small private static helper that takes the `RegisterLoyaltyFragment`. The helper lists the fields in the same order as the assignments, so a reader can match the two lists line by line, and it has to grow whenever a new injected field is added. I rethrow the original exception untouched, so anything that sees the failure today sees exactly the same exception afterwards. Only the fragment's state after the failure changes.

I catch `RuntimeException` rather than `Throwable`. Nothing in the block declares a checked exception, so a runtime exception is the only failure that can come from the constructors and component methods in normal operation. An `Error` such as running out of memory means the process is in no state to rely on a rollback anyway.

The three casts at the top stay outside the try block. They assign nothing to the fragment. If `generatedComponent()` or one of the casts throws, no field has been touched and the flag has not been set yet, so the fragment is already clean. Putting them inside would only make the reset run for no reason.

`this.injected = true` moves below the try block. It runs only when every assignment has completed. The assignments after the constructors are plain field stores and cannot throw, so once control leaves the try block normally, the fragment is fully injected.

Let me run the earlier example again under the new lines. `newCatalogHelper()` throws during the first attach. The catch block nulls `formExtensions`, `mappings`, `loyaltyFormatter`, `loaderDialog`, `tracker`, `overlayManager` and `fullBottomSheetBehavior`, then rethrows, and `injected` stays false. The exception escapes `onAttach(Activity)` and therefore also escapes the enclosing `onAttach(Context)`. So within that one attach there is no second attempt: the outer call to `injectIfNeeded` is never reached. On a later attach, `injectIfNeeded` runs the whole sequence again. If it succeeds, all seven fields hold new objects and `injected` becomes true.

For a normal first attach nothing changes in what callers observe. The inner call from `onAttach(Activity)` assigns all seven fields and sets the flag. The outer call from `onAttach(Context)` finds the flag set and returns. The same objects stay in place for the life of the fragment.

There is one edge case I cannot fully close. Some objects are constructed with the fragment itself: `LoaderDialogController` with `fragment`, and `BottomSheetHelper(fragment)`. If such a constructor registers something with the fragment, for example a lifecycle observer, nulling the field does not undo that registration. These constructors probably only keep the reference, but that still has to be checked. If one of them registers an observer, a retry could register it twice. That would still be better than today, where no retry happens at all.

A caller-visible difference follows from the retry. A fragment whose injection fails will attempt injection again on every later attach instead of only once. The comment about the casts currently says a wrong subclass throws on first attach; it will now throw on each attach, and the comment must say so. Only `RegisterLoyaltyFragment` extends this class, so in practice the casts never fail. Several comments also become false and need mending: the class description of one-time injection, the javadoc on `injected`, and the inline comment in `injectIfNeeded` that describes the flag being set first. I also add a short note in `onAttach(Context)` explaining why its call to `injectIfNeeded` is normally a no-op but can be a retry.

A test should pin down three things. First, make the component's catalog helper factory throw once and attach the fragment. The exception should propagate unchanged, all seven fields should read as unset, and `injected` should be false. Second, attach again with a working component: every field should be set and `injected` should be true. Third, on a successful attach, calling `injectIfNeeded` again must not replace `formExtensions` or any other field, checked by reference identity. That guards the at-most-once guarantee across the two onAttach overloads.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt wiring to a bottom-sheet fragment and injects the fields of RegisterLoyaltyFragment.
- * The first attach builds a context wrapper from the host context and then runs one-time injection
- * from the lazily created component. Later calls to getContext, onGetLayoutInflater and
+ * The first attach builds a context wrapper from the host context and then runs injection from the
+ * lazily created component. Injection is all or nothing: a failed attempt is rolled back and tried
+ * again on the next attach, and a successful one is never repeated. Later calls to getContext,
+ * onGetLayoutInflater and
  * getDefaultViewModelProviderFactory reuse that wrapper or Hilt's factories. The injected flag,
  * the wrapper and the cached component manager are per-instance state that all these methods
  * share.
@@ -50,8 +52,9 @@
     public final Object lock = new Object();
 
     /**
-     * Makes injection happen at most once, even though both onAttach overloads call
-     * injectIfNeeded.
+     * Makes successful injection happen at most once, even though both onAttach overloads call
+     * injectIfNeeded. It is set only after every injected field holds its value, so a failed
+     * attempt leaves it false.
      */
     public boolean injected;
 
@@ -69,23 +72,29 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Marked done before any work is attempted, so an exception during the casts below
-            // leaves the fragment uninjected for good rather than retrying.
-            this.injected = true;
             // The casts assume this instance is a RegisterLoyaltyFragment. Any other subclass
-            // throws ClassCastException here on first attach.
+            // throws ClassCastException here on each attach, before any field is assigned.
             RegisterLoyaltyFragment_GeneratedInjector injector = (RegisterLoyaltyFragment_GeneratedInjector) generatedComponent();
             RegisterLoyaltyFragment fragment = (RegisterLoyaltyFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            // ErrorMapper takes no dependencies, while the labels and formatter on the next lines
-            // are built from the component's Resources.
-            fragment.formExtensions = new ErrorMapper();
-            fragment.mappings = new LoyaltyProgramLabels(component.getResources());
-            fragment.loyaltyFormatter = new LoyaltyFormatter(component.getResources());
-            fragment.loaderDialog = new LoaderDialogController(component.getActivityFragmentManager(), fragment);
-            fragment.tracker = component.newTrackingHelper();
-            fragment.overlayManager = component.newCatalogHelper();
-            fragment.fullBottomSheetBehavior = new BottomSheetHelper(fragment);
+            try {
+                // ErrorMapper takes no dependencies, while the labels and formatter on the next lines
+                // are built from the component's Resources.
+                fragment.formExtensions = new ErrorMapper();
+                fragment.mappings = new LoyaltyProgramLabels(component.getResources());
+                fragment.loyaltyFormatter = new LoyaltyFormatter(component.getResources());
+                fragment.loaderDialog = new LoaderDialogController(component.getActivityFragmentManager(), fragment);
+                fragment.tracker = component.newTrackingHelper();
+                fragment.overlayManager = component.newCatalogHelper();
+                fragment.fullBottomSheetBehavior = new BottomSheetHelper(fragment);
+            } catch (RuntimeException e) {
+                // Undo the fields already set so the fragment is never left half injected, and
+                // keep injected false so the next attach tries again from the start.
+                clearInjectedFields(fragment);
+                throw e;
+            }
+            // Marked done only once every field holds its value.
+            this.injected = true;
         }
     }
 
@@ -103,6 +112,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The call above may already have injected through onAttach(Activity), which makes the
+        // call below a no-op. After a failed attempt on an earlier attach it tries again.
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -146,4 +157,18 @@
         // the default factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Resets every field that injectIfNeeded assigns, in the same order, so a failed injection
+     * leaves the fragment as it was before the attempt.
+     */
+    private static void clearInjectedFields(RegisterLoyaltyFragment fragment) {
+        fragment.formExtensions = null;
+        fragment.mappings = null;
+        fragment.loyaltyFormatter = null;
+        fragment.loaderDialog = null;
+        fragment.tracker = null;
+        fragment.overlayManager = null;
+        fragment.fullBottomSheetBehavior = null;
+    }
 }
